Identifiers that mix letters and digits, with a Luhn check digit at the end, cannot be checked correctly today. Letters are always skipped, so the check digit covers only part of the value and a mistyped letter goes unnoticed. Callers should be able to ask for letters to count, for both calculating and validating: A to Z in either case stand for 10 to 35, each taken as two digits. When letters count, the check position must hold a digit, so a value with a letter after its last digit is invalid. Existing calls must keep their present results.

The conversion to digits is where letters get lost. Both toDigits and toReversedDigits test each character with Character.isDigit and pass over everything else, and checkDigit works on what toReversedDigits hands it. That suits a number written with spaces or hyphens. It does not suit an identifier where the letters are part of the value, because they vanish without any sign to the caller.

A small payload shows it. For "A1B2" the present code keeps only the digits 1 and 2. Reversed that is 2, 1; the 2 sits next to the check position and doubles to 4, the 1 is added plain, the total is 5 and the check digit is 5. For "A1C2" the digits are again 1 and 2, so the answer is again 5. A wrong letter can never change the outcome, and "A1B25" and "A1C25" both validate.

The usual way to bring letters into a mod-10 scheme is to give A the value 10, B the value 11 and so on up to Z at 35, and to write each value as its two decimal digits before the ordinary Luhn sum. I prefer this to a sum with a larger modulus, because the check character stays a single digit from 0 to 9 and checkDigit keeps its int result and its meaning.

With that rule "A1B2" becomes 1, 0, 1, 1, 1, 2. Reversed it is 2, 1, 1, 1, 0, 1. The doubled positions give 4, 2 and 0, the plain ones give 1, 1 and 1, the total is 9 and the check digit is 1. "A1C2" becomes 1, 0, 1, 1, 2, 2, which totals 10 and gives 0. So "A1B21" is valid when letters count, and "A1C21" is not.

This has to be something the caller asks for. Changing what the present methods do would alter the answer for many strings that carry a prefix such as a label in front of their number, and some caller may well depend on letters being ignored. So I keep every existing signature and have it delegate to an overload with a boolean named letters, passing false. With false, the digit branch is the only one that can fire, which is exactly the present behaviour.

I also consider letting callers expand the letters themselves and pass the resulting digit string in. That works for checkDigit, but every caller then repeats the same table, and for isValid the minimum length would be measured on the expanded text and not on what the user typed. Since minLength counts the characters of the string as given, the expansion belongs below that check, inside the conversion.

The expansion goes into toDigits, in both of its passes. The first pass sizes the array exactly, so a counted letter has to add two there, and the second pass has to write two entries, the tens and then the units. If the passes disagreed, the array would either overflow or end in stray zeros, so both use the same small isLetter test. Character.digit with radix 36 already yields 10 to 35 for the letters, in both cases, so no table is needed.

toReversedDigits carries its own copy of the same two loops. Teaching that copy about letters as well would leave two expansions to keep in step, so I let it call toDigits and keep only the reversal. For digits alone the result is unchanged, since the two pairs of loops do the same work. Reversing after the expansion is also what the sum needs: the units digit of a letter ends up nearer the check position than its tens digit, just as if the value had been written out in decimal.

What counts as a letter needs a clear limit. Character.isLetter would let in accented and non-Latin characters that have no value in this scheme, and Character.digit would answer -1 for many of them. I restrict it to A to Z and a to z. Anything else that is not a digit is still skipped, so separators keep working and an umlaut behaves as it does now. Digits keep the wider Character.isDigit test, because narrowing that would change present results.

Validation needs one more decision. isValid walks back from the end to the last digit, treats that as the check digit and ignores whatever follows. If I only pass the option on to checkDigit, "A1B21X" would be accepted: the X is passed over, the 1 is taken as the check digit, and the payload "A1B2" gives 1. That is wrong when letters are part of the value, because the final X would escape the check altogether.

So when letters count, the backward walk returns false as soon as it meets a letter before it meets a digit. This also settles a string made only of letters, which has no digit to serve as a check digit. A trailing hyphen or space is still passed over, so "A1B21-" remains valid in that mode. Without the option the walk is as before: "A1B25X" still validates, because the X is skipped and the digits 1 and 2 give 5.

Edge cases in checkDigit stay simple. A payload with nothing to count gives 0, and I reword the comment there, since "no digits" is no longer the precise condition once letters can contribute. A payload of just "A" gives the digits 1 and 0, a total of 1 and therefore 9, so "A9" is valid with letters counted. A null argument still fails at toCharArray, as the comment already warns. The class description also has to change, because it says that all other characters are skipped.

The scheme has a limit worth keeping in mind. There are twenty-six letters and only ten possible check digits, so some letters in the same place must lead to the same result. Counting letters catches many wrong ones, not all, and the documentation should not promise more. For that reason a test should pin chosen values and not assert that every replaced letter is noticed.

The tests I want are few. They should pin checkDigit for "A1B2" as 5 by default and 1 with letters, the same 1 for "a1b2", and "A1B21" and "A1C21" as valid and invalid in that mode. They should cover the trailing letter and the trailing hyphen, a string of letters only, and a minimum length measured on the unexpanded text. Finally, "79927398713" should validate both with and without the option, since a value without letters must not depend on it.

@@ -1,7 +1,9 @@
 package com.beltavia.core.util;
 
 /**
- * Luhn mod-10 check digits over the digits of a string. All other characters are skipped.
+ * Luhn mod-10 check digits over the digits of a string. All other characters are skipped, unless
+ * the caller asks for letters to count. Then A to Z, in either case, stand for 10 to 35 and each
+ * letter is taken as the two digits of its value.
  */
 public class LuhnChecksum {
 
@@ -9,6 +11,24 @@
          * Convert a series of characters to an array of numeric digits. Non-digits are skipped.
      */
     protected static int[] toDigits(char[] in) {
+        return toDigits(in, false);
+    }
+
+    /**
+     * Only A to Z and a to z have a value in the checksum. Other letters are skipped like separators.
+     */
+    private static boolean isLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Convert a series of characters to an array of numeric digits.
+     *
+     * @param in
+     * @param letters if true, each letter gives the two digits of its value (A = 10 to Z = 35). All
+     *                other non-digits are skipped.
+     */
+    protected static int[] toDigits(char[] in, boolean letters) {
 
         int cnt = 0;
         for( int i = 0; i < in.length; i++ )
@@ -19,6 +39,10 @@
             {
                 cnt++;
             }
+            else if( letters && isLetter(in[i]) )
+            {
+                cnt += 2;
+            }
         }
 
         final int[] out = new int[cnt];
@@ -29,6 +53,13 @@
             {
                 out[n++] = Character.digit(in[i], 10);
             }
+            else if( letters && isLetter(in[i]) )
+            {
+                // Radix 36 gives 10 to 35 for the letters, in either case.
+                final int value = Character.digit(in[i], 36);
+                out[n++] = value / 10;
+                out[n++] = value % 10;
+            }
         }
         return out;
     }
@@ -37,25 +68,18 @@
      * Convert a series of characters to an array of numeric digits in reverse order. Non-digits are skipped.
      */
     protected static int[] toReversedDigits(char[] in) {
-
-        int cnt = 0;
-        for( int i = 0; i < in.length; i++ )
-        {
-            if( Character.isDigit(in[i]) )
-            {
-                cnt++;
-            }
-        }
-
-        int[] out = new int[cnt];
-        int n = 0;
-        for( int i = 0; i < in.length; i++ )
-        {
-            if( Character.isDigit(in[i]) )
-            {
-                out[n++] = Character.digit(in[i], 10);
-            }
-        }
+        return toReversedDigits(in, false);
+    }
+
+    /**
+     * Convert a series of characters to an array of numeric digits in reverse order.
+     *
+     * @param in
+     * @param letters if true, letters count as in {@link #toDigits(char[], boolean)}
+     */
+    protected static int[] toReversedDigits(char[] in, boolean letters) {
+
+        final int[] out = toDigits(in, letters);
 
         int[] rev = new int[out.length];
         for( int i = out.length - 1, j = 0; i >= 0; --i, ++j )
@@ -82,10 +106,22 @@
      */
 
     public static int checkDigit(String vin) {
-
-        // vin must not be null. With no digits the result is 0. Reversing puts the digit next to
-        // the check position at index 0, which is doubled.
-        final int[] charsReversed = toReversedDigits(vin.toCharArray());
+        return checkDigit(vin, false);
+    }
+
+    /**
+     * Calculate LuhnChecksum for a string in which letters can count as well as digits
+     *
+     * @param vin     any string
+     * @param letters if true, A to Z in either case count as 10 to 35, each as two digits. If false,
+     *                letters are skipped like all other non-digits.
+     * @return LuhnChecksum value, an integer from 0 to 9, inclusive.
+     */
+    public static int checkDigit(String vin, boolean letters) {
+
+        // vin must not be null. With nothing to count the result is 0. Reversing puts the digit next
+        // to the check position at index 0, which is doubled.
+        final int[] charsReversed = toReversedDigits(vin.toCharArray(), letters);
 
         int sum1 = 0;
         int sum2 = 0;
@@ -124,6 +160,17 @@
      * @return true if luhn checksum could be validated.
      */
     public static boolean isValid(final String toVerify, int minLength) {
+        return isValid(toVerify, minLength, false);
+    }
+
+    /**
+     * @param toVerify
+     * @param minLength if <=0 there are no restrictions for min length
+     * @param letters   if true, letters count as in {@link #checkDigit(String, boolean)}, and no letter
+     *                  may follow the check digit
+     * @return true if luhn checksum could be validated.
+     */
+    public static boolean isValid(final String toVerify, int minLength, boolean letters) {
 
         if( StringUtil.isNotBlank(toVerify) )
         {
@@ -133,10 +180,15 @@
                 return false;
             }
             final char[] chars = toVerify.toCharArray();
-            // The last digit in the string is the check digit. Characters after it are ignored.
+            // The last digit in the string is the check digit. Characters after it are ignored,
+            // except for letters that count: they would escape the checksum.
             int lastDigit = -1;
             for( int i = chars.length - 1; i >= 0; --i )
             {
+                if( letters && isLetter(chars[i]) )
+                {
+                    return false;
+                }
                 if( Character.isDigit(chars[i]) )
                 {
                     lastDigit = i;
@@ -147,7 +199,7 @@
             {
                 // Everything before the check digit is the payload, so "79927398713" is valid. "0"
                 // is valid because an empty payload gives 0.
-                final int checkDigit = LuhnChecksum.checkDigit(new String(chars, 0, lastDigit));
+                final int checkDigit = LuhnChecksum.checkDigit(new String(chars, 0, lastDigit), letters);
                 if( Character.digit(chars[lastDigit], 10) == checkDigit )
                 {
                     return true;
